The notice presenter always waits a fixed 10 minutes after showing notices and then asks the server for notice info again. The game cannot change that delay, switch the refresh off, or stop a refresh that is already waiting, for example when the player leaves the game. Each showNotice call also queues a further request without dropping the one still waiting, so requests can pile up. Please let the game set the refresh delay or turn it off, with a sensible lower bound, stop a pending refresh, and keep at most one refresh pending at a time.

Today showNotice ends by handing a fresh anonymous TimerTask to the singleton's single mTimer. The delay is hard-coded as `10 * 60 * 1000l`, and the task calls `Platform.getInstance().requestNoticeInfo()` on the timer thread. The comment above mTimer states plainly that each showNotice call queues another one-shot refresh. Nothing keeps a reference to the scheduled task, so once a request is queued nobody can cancel it, move it or even tell that it exists.

This causes three problems. A game that wants a different polling rate, or none at all, has no way to get it: the 600000 ms delay is baked into the call. A game that wants to stop polling while it sits in the background cannot reach the task to cancel it. And because each showNotice queues a new task while the earlier one keeps waiting, two showNotice calls five minutes apart lead to two requests, one at 10 minutes and one at 15. The fetched result probably flows back through setNoticeResultEntity and possibly another showNotice, so the extra requests can keep doubling up from there.

I will keep the single Timer and the one-shot design, but put a small amount of state around it. I will add a public constant for the default of 10 minutes, so the current behaviour is named rather than a magic number, and a second public constant for the shortest positive delay I accept, one minute. I will add a volatile field holding the current interval, initialised to the default, and a field holding the TimerTask that is still waiting, or null if none is.

All scheduling goes through one private synchronized helper. It first cancels any pending task, then reads the interval and returns at once if the interval is zero or less. Otherwise it builds the task, stores it and schedules it on mTimer with that delay. showNotice calls this helper in place of the inline schedule, so the default path keeps the same delay, the same timer thread and the same `requestNoticeInfo()` call. The one difference is that a new showNotice replaces a refresh that has not fired yet instead of adding a second one.

Cancelling goes through a second small synchronized helper. It calls `cancel()` on the stored task, clears the field and calls `purge()` on mTimer. Purging matters here: a long-lived singleton timer would otherwise keep cancelled tasks in its queue until their time comes, and each of those holds a reference back to the presenter.

Once a task fires, the stored reference must not keep pointing at it. Otherwise a later interval change would "reschedule" a refresh that has already happened and cause a second request. So the task's run method first takes the presenter's lock and clears mRefreshTask, but only if the field still refers to this same task. It then releases the lock and calls requestNoticeInfo outside it. This way a slow or re-entrant network call never runs while the lock is held. The comparison uses the TimerTask's own `this`, while the lock is taken on `NoticePresenter.this`. I need to keep those two straight inside the anonymous class.

The public surface has three parts. setNoticeRefreshInterval takes milliseconds. A value of zero or less turns automatic refresh off. A positive value below one minute is raised to one minute, with an error-level line through ULogUtil under the same "BannerConfig" tag the class already uses for its notice messages, so a developer can see why the value changed. If a refresh is pending, the setter reschedules it, which means the new delay applies right away, counted from now. When the new value is zero or less, that same reschedule call cancels the pending refresh and schedules nothing. getNoticeRefreshInterval returns the value in effect. stopNoticeRefresh cancels whatever is pending but leaves the interval alone, so the next showNotice starts polling again with the same setting. That fits a game that pauses polling when it goes to the background and resumes on its next show.

I considered making the presenter reschedule itself endlessly, a fixed-rate timer instead of one-shot tasks. I decided against it. The existing flow relies on the fetch result coming back through the SDK and probably leading to another showNotice, and a fixed-rate schedule would run alongside that chain instead of replacing it. I also considered cancelling and recreating the whole Timer to stop refresh. A cancelled Timer cannot accept new tasks, and the field is not final only by accident of style, so cancelling single tasks is the safer choice.

I chose the lower bound rather than accepting any positive number because the refresh hits the server from every running client. A value like 500 passed by mistake, perhaps meant as seconds, would turn a ten-minute poll into a two-per-second one. One minute is a deliberate floor. It stays well below the current default, so it limits no reasonable choice, and it is exposed as a constant so callers can see it.

On thread safety, the setter and stopNoticeRefresh may be called from any game thread, showNotice probably runs on the main thread, and run executes on the timer thread. All reads and writes of mRefreshTask happen under the presenter's monitor. The interval is volatile so the unsynchronized getter sees the latest value. Making the setter itself synchronized keeps the read-modify-reschedule step atomic with respect to showNotice. The helper it calls is synchronized as well, which is fine because Java monitors are reentrant.

Two examples with values. Under the present code, showNotice at t = 0 and again at t = 5 min yields two requestNoticeInfo calls, at 10 and 15 minutes. Under the new code, with nothing configured, the second call cancels the first task and only the 15-minute request happens. A single showNotice still produces one request 600000 ms later, exactly as now. With setNoticeRefreshInterval(30000) the stored interval becomes 60000 and the next refresh is one minute after showNotice. With setNoticeRefreshInterval(0) made while a refresh is pending, that refresh is cancelled and showNotice schedules nothing until a positive interval is set again.

The other callers are unaffected. Platform only calls showNotice, SystemManager only feeds setNoticeResultEntity, and NoticeWindowManager and FirstBannerFragment only use getShowTime. None of those signatures or results change, and no stored keys or server parameters change. The comments above mTimer and the schedule call in showNotice must be rewritten, because both would otherwise still claim a fixed 10-minute delay and stacking one-shot refreshes.

A test should pin down several things. The default interval is 600000 ms and the default schedules exactly one task per showNotice. A second showNotice before the first fires leaves only one pending task. Values of 1 to 59999 become 60000, while 0 and negative values disable refresh and cancel a pending task. A task that has already fired is not rescheduled by a later setter call. stopNoticeRefresh clears the pending task without changing getNoticeRefreshInterval. The Platform call is static, so the most practical checks probably go through the pending-task state rather than the network call itself.

@@ -39,6 +39,17 @@
 
     private NoticeWindowManager noticeWindowManager;
 
+    /**
+     * Default delay before notice info is requested again: 10 minutes (600000 ms).
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Shortest accepted positive delay (1 minute), so a small value cannot make every client
+     * poll the server every few milliseconds.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+
     public static NoticePresenter getInstance() {
         if (mInstance == null) {
             synchronized (NoticePresenter.class) {
@@ -92,9 +103,20 @@
     }
 
     /**
-     * One Timer for the singleton, so each showNotice call queues another one-shot refresh.
+     * One Timer for the singleton. At most one refresh is pending on it: scheduling a new one
+     * cancels the one still waiting, so repeated showNotice calls do not stack requests.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * Delay before the next refresh in milliseconds; 0 or less means automatic refresh is off.
+     */
+    private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * The refresh still waiting on mTimer, or null if none is pending.
+     */
+    private TimerTask mRefreshTask;
 
     public void showNotice() {
         if (textNotice != null && textNotice.size() > 0) {
@@ -105,19 +127,47 @@
             showSDKInitActivity(SDKInitActivity.VIEW_TYPE_INIT_BANNER);
         }
 
-        // Requests notice info again once, 10 minutes (600000 ms) later, on the timer thread
-        // rather than the main thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Platform.getInstance().requestNoticeInfo();
-            }
-        }, 10 * 60 * 1000l);
+        // Requests notice info again once, after the configured refresh interval (10 minutes by
+        // default), on the timer thread rather than the main thread. A refresh that has not fired
+        // yet is replaced, and nothing is scheduled while refresh is turned off.
+        scheduleNoticeRefresh();
 
     }
 
     public List<NoticeDataBean> getBanners() {
         return bannerNotice;
+    }
+
+    /**
+     * Sets how long to wait after showNotice before notice info is requested again.
+     * A value of 0 or less turns automatic refresh off and cancels a pending one. Positive values
+     * below MIN_REFRESH_INTERVAL are raised to it. A refresh already pending is rescheduled with
+     * the new delay, counted from now.
+     */
+    public synchronized void setNoticeRefreshInterval(long intervalMillis) {
+        if (intervalMillis > 0 && intervalMillis < MIN_REFRESH_INTERVAL) {
+            ULogUtil.e("BannerConfig", " refresh interval " + intervalMillis + " raised to " + MIN_REFRESH_INTERVAL);
+            intervalMillis = MIN_REFRESH_INTERVAL;
+        }
+        mRefreshInterval = intervalMillis;
+        if (mRefreshTask != null) {
+            scheduleNoticeRefresh();
+        }
+    }
+
+    /**
+     * Returns the refresh delay in milliseconds; 0 or less means automatic refresh is off.
+     */
+    public long getNoticeRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Cancels the refresh that is still waiting, if any. The interval is kept, so the next
+     * showNotice schedules a refresh again.
+     */
+    public synchronized void stopNoticeRefresh() {
+        cancelPendingRefresh();
     }
 
     private void showTextNotice() {
@@ -143,6 +193,36 @@
         // The list is put into the intent before this clear, and clearing keeps a later fetch from
         // appending to banners already shown.
         bannerNotice.clear();
+    }
+
+    private synchronized void scheduleNoticeRefresh() {
+        cancelPendingRefresh();
+        long interval = mRefreshInterval;
+        if (interval <= 0) {
+            return;
+        }
+        mRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Forget this task before requesting, so a later interval change does not
+                // schedule a refresh that has already happened.
+                synchronized (NoticePresenter.this) {
+                    if (mRefreshTask == this) {
+                        mRefreshTask = null;
+                    }
+                }
+                Platform.getInstance().requestNoticeInfo();
+            }
+        };
+        mTimer.schedule(mRefreshTask, interval);
+    }
+
+    private synchronized void cancelPendingRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel();
+            mRefreshTask = null;
+            mTimer.purge();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
